The one-tap join screen's tests check what happens once the wait is over, but not the wait itself. The success case jumps 9 s of looper time in one step, so an app that asks the server too early still passes. The no-service case stops looking after 6 s, and the close case looks only at the request log. Neither checks that no login was reported to the game.

The tests should pin the timing and prove that failed or abandoned joins report nothing. The server should not be asked before the 9 s wait ends. After a no-service failure or a close, no login result should reach the game, and the failure should stay final well past the wait.

The file drives the join screen through `Host`. The success test taps `login_join`, checks that an SMS starting with "R " went out, settles, and then advances the main looper by 9 s in one call before waiting for `host.gameResultCode`. The comment says the app asks the server after 9 s. Nothing in the file holds the app to that, though. If the request went out at 2 s, or at the moment the radio reported, the single 9 s jump would hide it, and the test would still see 101 and 200.

The no-service test flips `ShadowPhoneSms.inService`, idles 6 s and checks the toast and that `LoginInputPhoneActivity` is on top. The 6 s is shorter than the 9 s wait, so a path that shows the failure toast but still sends sdkQuickReg at 9 s, or still reports a login, would pass. The close test is closer to what I want. It takes a snapshot of the sdkQuickReg request log from `StandIn`, closes, idles 30 s and compares. It never looks at whether a result reached the game.

`setUp` already gives me a clean way to tell "no login happened". It sets the static `LoginResult.code` to 420 so that a later 200 can only come from the current test. The same sentinel works the other way: if it is still 420 and `host.gameResultCode` is still null after the wait, nothing logged in. For the server side I reuse the close test's snapshot trick instead of inventing a counter. Two equal `StandIn` log strings mean no sdkQuickReg request was made between them. That avoids any assumption about how the stand-in formats its log.

The snapshot URL would now appear in several tests, so I pull it into a small private static helper, `quickRegRequests()`, returning the same `StandIn.get` call. The close test switches to it with the same path, so its comparison is unchanged in meaning.

For the timing I add a separate test rather than rework the success test. That test's shape, one jump and then the assertions on toast and phone, documents the happy path well and should stay readable. The new test taps, settles 300, takes a snapshot, idles 8 s, and asserts three things: the log is unchanged, `gameResultCode` is null, and `LoginResult.code` is still 420. It then idles 1 s more, waits for the login, and asserts that the log has changed and that the codes are 101 and 200. Whether `settle(300)` advances looper time or not, the total since the send stays under 9 s at the first check and reaches at least 9 s at the second. That keeps both sides of the 9 s line honest without depending on sub-second scheduling.

Take an app that asks at 5 s. Under the present lines the success test idles 9 s, the request has long gone out, the login arrives and everything passes. Under the new test, after the 8 s idle `quickRegRequests()` already differs from `asked`, so the first `assertEquals` fails. Now take an app that asks correctly at 9 s. The 8 s checks see the same log, a null result and 420. After the extra second the log differs and the result is 101 with code 200.

In the no-service test I take the snapshot right after setting `inService` to false and before the tap. After the existing toast and top-activity checks, I idle another 30 s, settle, and assert that the log is unchanged, that `gameResultCode` is null and that `LoginResult.code` is still 420. Thirty seconds goes well past the 9 s wait, so a leftover delayed request from the join screen would surface. With the present lines, an app that shows the failure but still posts its 9 s server call passes. With the new lines the log comparison fails. The existing assertions keep their order and values, so nothing about the failure toast or the hand-off to the phone code login loosens.

In the close test I add the same two checks after the log comparison: no game result and the 420 sentinel intact. A closed screen that sends no request but still reports a stale login to the game would have slipped through before. I extend its comment to say so and leave the rest of the comment as it is, since it stays true.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. There is no production code to touch. `ShadowPhoneSms`'s resetter still restores `inService`, and the 420 set in `setUp` still keeps each test's reading of `LoginResult.code` independent of the others. One thing still has to be checked by running: that `settle` plus 8 s really lands before the app's timer on this looper. If the delay counts from the tap rather than from the radio report, the margin is still at least 0.7 s.

@@ -1,6 +1,8 @@
 package com.valvavia.sdk.plugin.android.user.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 		host.open(JoinAtOnceActivity.class);
 	}
 
+	/** The stand-in's log of sdkQuickReg requests; equal snapshots mean the app asked nothing in between. */
+	private static String quickRegRequests() {
+		return StandIn.get("/standin/requests?path=/mobile/UserCenter/sdkQuickReg");
+	}
+
 	@Test
 	public void theSentSmsLogsInThePhonesAccount() {
 		host.click("login_join");
@@ -51,16 +58,43 @@
 	}
 
 	@Test
+	public void theServerIsAskedOnlyOnceNineSecondsHavePassed() {
+		host.click("login_join");
+		host.settle(300);
+		String asked = quickRegRequests();
+		// 8 s after the radio reported, the app must still be waiting
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(asked, quickRegRequests());
+		assertNull(host.gameResultCode);
+		assertEquals(420, LoginResult.code);
+
+		// the ninth second sends the request and the login goes through
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.waitUntil("the login", () -> host.gameResultCode != null);
+		assertNotEquals(asked, quickRegRequests());
+		assertEquals(101, (int) host.gameResultCode);
+		assertEquals(200, LoginResult.code);
+	}
+
+	@Test
 	public void withNoServiceItFailsAndOffersThePhoneCodeLogin() {
 		// Makes the shadow report RESULT_ERROR_NO_SERVICE on the sent intent and skip the gateway.
 		// Its resetter sets the flag back to true for later tests.
 		ShadowPhoneSms.inService = false;
+		String asked = quickRegRequests();
 		host.click("login_join");
 		host.settle(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		host.settle(300);
 		assertEquals("[立即进入失败,请输入手机号完成快速登录]", host.toast());
 		assertTrue(host.top() instanceof LoginInputPhoneActivity);
+
+		// the failure is final: well past the 9 s wait, nothing is asked and no login reaches the game
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		host.settle(300);
+		assertEquals(asked, quickRegRequests());
+		assertNull(host.gameResultCode);
+		assertEquals(420, LoginResult.code);
 	}
 
 	@Test
@@ -68,11 +102,14 @@
 		host.click("login_join");
 		host.settle(300);
 		// Takes a snapshot of the sdkQuickReg request log before the close. After 30 s of looper
-		// time the log must be unchanged, so the closed screen sent nothing.
-		String asked = StandIn.get("/standin/requests?path=/mobile/UserCenter/sdkQuickReg");
+		// time the log must be unchanged, so the closed screen sent nothing, and no login may
+		// have reached the game.
+		String asked = quickRegRequests();
 		host.close(); // the system closes the screen before the app asks the server
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		host.settle(300);
-		assertEquals(asked, StandIn.get("/standin/requests?path=/mobile/UserCenter/sdkQuickReg"));
+		assertEquals(asked, quickRegRequests());
+		assertNull(host.gameResultCode);
+		assertEquals(420, LoginResult.code);
 	}
 }
